Tapping a paused video opens fullscreen playback at the beginning, because only a playing video passes on its position. A viewer who pauses partway and then taps to enlarge loses their place. Fullscreen should open where the paused video stands. A video that has already played to its end should still start over, and a playing or unprepared video should behave as it does today.

The click handler starts `currentPosition` at 0 and overwrites it only when `mediaView.isPrepared()` and `mediaPlayer.isPlaying()` are both true. The comment above it states the consequence: a paused video is sent with seek position 0. The `isPlaying()` check is therefore what loses the viewer's place, since a prepared player that is paused still knows its position. For a 30000 ms video paused at 12000 ms, the present lines yield 0.

Simply dropping the `isPlaying()` check would fix that case but break another. A video that has finished is also prepared and not playing, and its player reports a position at or near the end. Today such a video is sent with 0 and so starts over, whereas without the check fullscreen would be asked to open on the last frame. I therefore keep `isPlaying()`, but use it to decide whether the position needs adjusting instead of whether to read it at all. The adjustment goes into a small private function, `pausedSeekPosition`, which takes the position and the duration as plain integers.

The function returns 0 when the position is within 250 ms of the duration, and the position itself otherwise. I prefer a tolerance to an exact comparison because a finished player can report a position slightly short of its duration. For the 30000 ms video the threshold is 29750, so a pause at 12000 gives 12000, while a finished video reporting 29900 gives 0. The cost is that a viewer who pauses in the last quarter of a second also starts over, which seems reasonable with so little left to watch. If the duration is unknown and comes back as -1, the threshold is negative, so any normal position gives 0, the same as today.

A playing video keeps its exact position, even inside those last 250 ms: at 29900 it still sends 29900. An unprepared video never has its position or duration read and stays at 0. A prepared video that has never been started reports 0 and sends 0. The position is still read before `mediaView.pause()`, so that order does not change. `mediaPlayer` is probably the platform `MediaPlayer`, in which case `getDuration()` is available and allowed in the same prepared states as `getCurrentPosition()`. The comment about paused videos becomes false, so it has to be rewritten along with the logic.

A test should pin down the seek position for each state: playing, paused midway, finished, and unprepared. The boundary matters too: with a duration of 30000, a paused position of 29749 should be kept and 29750 should become 0. It is also worth checking by hand that the fullscreen player honours a non-zero position that comes from a paused video. It probably does, since a playing video already sends one.

@@ -22,6 +22,23 @@
     val owner: Any,
     val view: Any,
 ) : View.OnClickListener {
+
+    private companion object {
+        // A finished player can report a position slightly short of its duration.
+        const val END_TOLERANCE_MS = 250
+    }
+
+    /**
+     * Seek position for a prepared video that is not playing. A video paused partway keeps its
+     * place, while one that has reached its end starts over. An unknown duration (-1) also
+     * gives 0.
+     */
+    private fun pausedSeekPosition(position: Int, duration: Int): Int {
+        if (position >= duration - END_TOLERANCE_MS) {
+            return 0
+        }
+        return position
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -48,13 +65,17 @@
                                 Logger.log("Video has been clicked")
                                 MediaView.clickedView = mediaView
                                 mediaView.launchedFullscreen = true
-                                // The position stays 0 unless the view is prepared and the player
-                                // is playing, so a paused or unprepared video is sent with seek
-                                // position 0.
+                                // An unprepared video is sent with seek position 0. A playing
+                                // video sends its exact position, and a paused one does too
+                                // unless it has reached its end.
                                 var currentPosition = 0
                                 if (mediaView.isPrepared()) {
-                                    if (mediaPlayer.isPlaying()) {
-                                        currentPosition = mediaPlayer.getCurrentPosition()
+                                    currentPosition = mediaPlayer.getCurrentPosition()
+                                    if (!mediaPlayer.isPlaying()) {
+                                        currentPosition = pausedSeekPosition(
+                                            currentPosition,
+                                            mediaPlayer.getDuration(),
+                                        )
                                     }
                                 }
                                 mediaView.pause()
